The round border can only be drawn with all four corners rounded alike. A panel that sits flush against another one, such as a header joined to the list below it, needs its outer corners round and the corners at the joint square, and no radius value gives that. Let a caller that passes its own batch choose separately whether the top pair and the bottom pair of corners are round. When only one pair is round, the radius should be limited by the full height, not half of it. Existing calls must draw exactly what they draw today.

The outline is drawn from one radius, r, that applies everywhere. All four straight edges are shortened by r at both ends, and then either all four quarter arcs are drawn or, when r is 0, none of them. The only choice a caller has is therefore between a fully rounded rectangle and a fully square one. Two elements stacked edge to edge need something in between, because rounded corners at the joint leave notches where the shapes should run together.

The geometry already splits neatly for this. The bottom edge depends only on the bottom corners, the top edge only on the top corners, and each vertical edge has one end of each kind. If I derive a top radius and a bottom radius from r, each being either r or 0, every edge formula keeps its shape and only the inset it uses changes. A radius of 0 is already handled in the present code, which relies on the edges meeting at the corners in that case, so a square end needs no new drawing path.

I considered a flag for each of the four corners, or four separate radii. Both are more general, but nothing here calls for left and right to differ, and four positional arguments would be easy to mix up. Two booleans, one for the top and one for the bottom, cover stacked elements and stay readable. Separate radii would also need a rule for sharing the height between unequal arcs, which is more than this deserves.

The clamp needs some thought. Today the radius is limited to half the shorter side, because two arcs have to fit along each side. With one end square, only one arc stands on each vertical edge, so it can use the whole height, while the width is still shared by two arcs. Keeping the half-height limit would flatten the corners of a low header for no reason. So the limit becomes half the width, combined with half the height when both ends are round and the full height otherwise. With both ends round that is the same value as now.

Take x = 2, y = 2, w = 100, h = 30 and a corner radius of 20. The present lines give r = 15: the horizontal edges run from 17 to 87, the vertical ones start and end at 17, and four arcs are drawn. With only the top round, the new lines give r = 20. The bottom edge runs the full way from 2 to 102, the top edge from 22 to 82, the vertical edges from 2 to 12, and the two top arcs are centred at (82, 12) and (22, 12).

With a radius of 10 and only the bottom round, the clamp does not bite. The bottom edge runs from 12 to 92, the top edge from 2 to 102, and the vertical edges from 12 up to 32. If both flags are false, both insets are 0 and only the four edges are drawn, which matches what a radius of 0 gives today. A negative radius is still raised to 0, so the flags make no difference then.

The existing signatures have to stay, since MenuRenders holds a shared instance of this renderer and other renderers probably draw through it. The form taking a batch, a rectangle and a radius passes true for both ends, and the form without a batch goes through it as before. I keep the bottom arcs ahead of the top ones, so a fully rounded border issues the same segments in the same order. The comments that describe four arcs and the half-side clamp must change too, or they would mislead the next reader.

A test should pin down the endpoints handed to the line drawing. The most valuable case compares the old three-argument call with the new one with both ends round and expects identical segments. Next come the one-ended cases above, including the low rectangle where the radius stays 20, checking that no arc appears at a square end and that the vertical edges reach the corner there. Because drawing goes through a static helper, a visual check of two stacked panels is probably the practical route.

@@ -2,7 +2,8 @@
  * Outlines an element's rectangle with a dark line and rounded corners, built only from short
  * straight line pieces. render passes the element's view position and the default corner radius
  * minus one border thickness. renderRoundBorder insets the outline by half a thickness and clamps
- * the radius. It then draws the four straight edges and four quarter arcs, each arc split into
+ * the radius. It then draws the four straight edges and a quarter arc at each rounded corner (the
+ * top or the bottom pair can be left square), each arc split into
  * ARC_SEGMENTS pieces. Every piece goes through drawSegment, which refills the two shared point
  * fields instead of allocating new points.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Draws a thin dark outline along the inside of a rectangle, with round corners of the given
- * radius. The caller sets the alpha.
+ * radius. The top or the bottom pair of corners can be left square. The caller sets the alpha.
  */
 public class RenderRoundBorder extends RenderInterfaceElement {
 
@@ -54,6 +55,15 @@
 
 
     public void renderRoundBorder(SpriteBatch batch, RectangleYio rectangle, double cornerRadius) {
+        renderRoundBorder(batch, rectangle, cornerRadius, true, true);
+    }
+
+
+    /**
+     * Rounds only the chosen ends of the rectangle, so that it can sit flush against a neighbour
+     * above or below it. The corners of an end that is not round are square.
+     */
+    public void renderRoundBorder(SpriteBatch batch, RectangleYio rectangle, double cornerRadius, boolean roundTop, boolean roundBottom) {
         float t = GraphicsYio.borderThickness;
         // The line runs half a thickness inside the rectangle's edges.
         float x = rectangle.x + t / 2;
@@ -63,24 +73,31 @@
         // A rectangle no larger than the thickness leaves nothing to outline; for example, width 4
         // with thickness 4 gives w = 0 and returns here.
         if (w <= 0 || h <= 0) return;
-        // The radius is clamped to the range from 0 to half the shorter side. For w = 100, h = 30
-        // and cornerRadius 20, r becomes 15, so the two vertical edges shrink to zero length and
-        // the arcs meet.
-        float r = (float) Math.max(0, Math.min(cornerRadius, Math.min(w, h) / 2));
+        // The radius is clamped to the range from 0 to half the width, and also to half the height
+        // when both ends are round or to the whole height otherwise. For w = 100, h = 30 and
+        // cornerRadius 20, r becomes 15 with both ends round, so the two vertical edges shrink to
+        // zero length and the arcs meet. With only one end round, r stays 20.
+        float heightLimit = roundTop && roundBottom ? h / 2 : h;
+        float r = (float) Math.max(0, Math.min(cornerRadius, Math.min(w / 2, heightLimit)));
+        float top = roundTop ? r : 0;
+        float bottom = roundBottom ? r : 0;
 
-        drawSegment(batch, x + r, y, x + w - r, y, t);
-        drawSegment(batch, x + r, y + h, x + w - r, y + h, t);
-        drawSegment(batch, x, y + r, x, y + h - r, t);
-        drawSegment(batch, x + w, y + r, x + w, y + h - r, t);
-        // With no radius the four edges already meet at the corners, so no arcs are drawn.
-        if (r == 0) return;
+        drawSegment(batch, x + bottom, y, x + w - bottom, y, t);
+        drawSegment(batch, x + top, y + h, x + w - top, y + h, t);
+        drawSegment(batch, x, y + bottom, x, y + h - top, t);
+        drawSegment(batch, x + w, y + bottom, x + w, y + h - top, t);
 
         // Each arc sweeps a quarter turn counter-clockwise from its start angle: bottom-left from
-        // pi, bottom-right from 1.5 pi, top-right from 0 and top-left from 0.5 pi.
-        drawArc(batch, x + r, y + r, r, Math.PI, t);
-        drawArc(batch, x + w - r, y + r, r, 1.5 * Math.PI, t);
-        drawArc(batch, x + w - r, y + h - r, r, 0, t);
-        drawArc(batch, x + r, y + h - r, r, 0.5 * Math.PI, t);
+        // pi, bottom-right from 1.5 pi, top-right from 0 and top-left from 0.5 pi. At an end with
+        // no radius the edges already meet at the corners, so no arcs are drawn there.
+        if (bottom > 0) {
+            drawArc(batch, x + r, y + r, r, Math.PI, t);
+            drawArc(batch, x + w - r, y + r, r, 1.5 * Math.PI, t);
+        }
+        if (top > 0) {
+            drawArc(batch, x + w - r, y + h - r, r, 0, t);
+            drawArc(batch, x + r, y + h - r, r, 0.5 * Math.PI, t);
+        }
     }
 
 
